The registration form's phone check only counts characters. Any 11 characters pass, letters included, and are sent to the server for the registration lookup, the SMS request and the registration itself. A correctly typed number that contains spaces or dashes, or carries a +86 prefix, is refused with "please enter your phone number". A code pasted from the SMS keeps any stray whitespace.

The form should accept the usual ways people write a mainland mobile number. It should send one canonical 11-digit number for all three requests, and tell a wrongly formatted number apart from a missing one. Whitespace around the verification code should be ignored.

Today the phone is validated in two places with the same expression. In onRegisterClick and in btnGetVericode, the raw text of phoneEdit is taken and rejected when it is empty or its length is not 11. Both failures produce the same toast, "请输入手机号！". Nothing looks at the characters themselves, so "abcdefghijk" passes the check. btnGetVericode then hands it to checkPhoneRegistered, which concatenates it straight into the isReg query string.

The opposite failure is just as real. "138 0013 8000" is 13 characters long, so a user who typed the number with spaces, as it is often written, is told to enter a phone number. The same happens to "+8613800138000", which is what some contact apps paste in.

There is also a consistency problem between the three requests. checkPhoneRegistered receives the text that passed the check. Once the lookup succeeds, the response listener calls sendSmsCode with phoneEdit's text read again, so the SMS request uses whatever the field holds at that moment. register reads phoneEdit a third time for the request body. If the number is not reduced to one canonical form, these three requests can disagree, and so can the userName that reaches RegisterSuccessListener.

I want one place that turns field text into a canonical number, and one rule that decides whether that number is acceptable. The first is normalizePhone. It drops whitespace and '-' characters. Then it strips a leading "+86", or a leading "86" when exactly 13 characters remain. The second is isValidPhone, which matches the result against "^1\\d{10}$". Java's \d matches only ASCII digits by default, so letters and full-width digits are still refused. Both are static and take no Android state, which keeps them easy to exercise on their own.

Both screens also need the same user-facing behaviour, so I put a small instance helper, readValidPhone, on top of the two functions. It reads phoneEdit, normalizes the text and shows the right toast. An empty result keeps the existing "请输入手机号！". A non-empty result that fails the pattern gets a new message, "手机号格式不正确！". On failure it returns null, so callers only need to check for null.

I considered keeping the length check and only stripping spaces before it. That would still let eleven letters through. It would also leave the two methods with duplicated conditions that can drift apart, which is how the current code already looks. I also considered validating only in btnGetVericode, since the code cannot be requested without it. But onRegisterClick can run without a fresh code request, for example after the user edits the number, so it needs the same gate.

sendSmsCode needs its own treatment because its argument comes from outside the form flow. The response listener passes the raw field text. I normalize the parameter at the top of the method. If the result does not pass isValidPhone, I show the format toast and return without queueing the request. That can only happen if the user changed the field while the lookup was in flight. For the ordinary case, where the field still holds "138 0013 8000", the SMS request now carries "13800138000", the same string the isReg query used. I reassign the parameter rather than touch the long request-construction line, so the endpoint and the listeners it wires stay exactly as they are.

In register, the phone for the request body goes through normalizePhone, and the validation code is trimmed before setValidateCode. The password fields are deliberately left alone. Trimming a password would silently change a credential the user chose. passwordText is still passed to RegisterSuccessListener unchanged. The method's doc comment says the body is built from the edit fields, which stays true, so I extend it to say that the phone is normalized and the code trimmed. userName now arrives normalized because onRegisterClick passes the phone returned by readValidPhone. The generated subclass simply forwards register's three arguments to super, so that path is unaffected.

onRegisterClick keeps its "first failure wins" shape with the same order: phone, code, password, confirmation, mismatch. The phone step becomes an early return on a null from readValidPhone, which has already shown its toast. The remaining chain starts at the code check. The code is read with trim(), so a field holding only spaces now counts as empty and gets "请输入验证码！" instead of being submitted. The comment above the chain says a 10-character phone gives "the phone message" even when other fields are empty. After the change that is still true, but the message is now the format one, so I rewrite the comment to describe the new rule. The mismatch branch with its short toast is unchanged.

btnGetVericode shrinks to a readValidPhone call followed by checkPhoneRegistered when the result is not null. The comment inside checkPhoneRegistered says it is only reached after the 11-character check. I restate it so that it refers to the normalized, accepted phone, which now means exactly eleven digits in the query string.

A few examples. "138 0013 8000" currently gets "请输入手机号！" from either button. With the new code it becomes "13800138000": the lookup, the SMS request and the registration all use that value, and userName is the same. "+86 138-0013-8000" behaves the same way. "abcdefghijk" currently triggers a network lookup. Now it stops at "手机号格式不正确！". "1380013800", which is ten digits, moves from "请输入手机号！" to the format message. An empty field still gives "请输入手机号！". A code field of " 123456 " is currently submitted with its spaces, and is now submitted as "123456".

Some edge cases need care. A 13-character string starting with "86" is stripped only at that length, so an 11-digit number that itself begins with 86 is untouched and then fails the leading-1 rule, as it should. "+86" is stripped at any length, and anything left over is judged by the pattern. A non-breaking space is not covered by Character.isWhitespace, so such input is refused rather than silently accepted, which is the safer outcome.

A test should pin down normalizePhone on spaced, dashed, "+86" and bare-"86" inputs. It should check that isValidPhone rejects letters, ten and twelve digits, and numbers not starting with 1. On the form it should check that an empty field and a malformed field produce their two distinct messages, and that the trimmed code is what reaches the request body. The static helpers live on an Activity subclass, so running them may probably still need the Android test stubs on the classpath.

@@ -30,6 +30,8 @@
 import com.cyvonix.im.lkxne.util.ImageLoader;
 import com.cyvonix.im.lkxne.util.UserPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  *
@@ -66,8 +68,14 @@
 	// 短信内容观察者
 	private SmsObserver smsObserver;
 
+	/**
+	 * 大陆手机号：11位数字，以1开头
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private void checkPhoneRegistered(String phone) {
-		// Only reached from btnGetVericode, after the phone has passed the 11-character check.
+		// Only reached from btnGetVericode with a phone that readValidPhone has normalized and
+		// accepted, so the query string carries exactly eleven digits.
 		String url = "http://api.counselapp.example/common/isReg.do?phone="+phone;
 		RegisterStringRequest request = new RegisterStringRequest(this, Method.POST, url,
 				new RegisterResponseListener(this),
@@ -77,6 +85,55 @@
 		requestQueue.add(request);
 	}
 	/**
+	 * 规范化手机号：去掉空白和横线，以及 +86 / 86 国家码前缀。
+	 * 返回值不一定合法，需再用 isValidPhone 校验。
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * 11位数字且以1开头
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 读取并校验手机号输入框。为空或格式不对时弹出对应提示并返回 null，
+	 * 否则返回规范化后的11位号码。
+	 */
+	private String readValidPhone() {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		if (CommonUtils.isEmpty(phone)) {
+			showToast("请输入手机号！");
+			return null;
+		}
+		if (!isValidPhone(phone)) {
+			showToast("手机号格式不正确！");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 初始化注册页面
 	 */
 	void initRegister() {
@@ -102,6 +159,12 @@
 	}
 
 	void sendSmsCode(String phoneNum) {
+		// 与查询是否注册时使用同一规范化规则，保证两次请求的号码一致
+		phoneNum = normalizePhone(phoneNum);
+		if (!isValidPhone(phoneNum)) {
+			showToast("手机号格式不正确！");
+			return;
+		}
 		// 请求接口
 		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(appContext);
 		RegisterSmsRequest request = new RegisterSmsRequest(this, Method.POST, "http://api.counselapp.example/common/sendSMS.do", new VerifyCodeResponseListener(this) , new VerifyCodeErrorListener(this) ,phoneNum);
@@ -109,14 +172,15 @@
 	}
 
 	/**
-	 * The request body is built from the edit fields. Of the parameters, only userName reaches
-	 * RegisterSuccessListener, together with the password field's text.
+	 * The request body is built from the edit fields: the phone is normalized the same way as in
+	 * btnGetVericode and the code has surrounding whitespace removed. Of the parameters, only
+	 * userName reaches RegisterSuccessListener, together with the password field's text.
 	 */
 	void register(String userName, String password, String vcode) {
 
 		// 请求接口
 		RequestQueue requestQueue = ImageLoader.getInstance().getRequestQueue(this);
-		String phone = phoneEdit.getText().toString();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String passwordText = passwordEdit.getText().toString();
 
 		RegisterRequest req = new RegisterRequest();
@@ -125,7 +189,7 @@
 		req.setPassword(passwordText);
 		// Every account created here gets user type 1.
 		req.setUserType("1");
-		req.setValidateCode(codeEdit.getText().toString());
+		req.setValidateCode(codeEdit.getText().toString().trim());
 		JsonRequest<BaseResponse> request = new JsonRequest<BaseResponse>(
 				"user.register", req, BaseResponse.class,
 				new RegisterSuccessListener(this, userName, passwordText), new RegisterSubmitErrorListener(this));
@@ -134,16 +198,18 @@
 	}
 
 	void onRegisterClick() {
-		String phone = phoneEdit.getText().toString();
+		// Checks stop at the first failure, so only one message shows. The phone is checked first:
+		// an empty field, or one that does not normalize to 11 digits starting with 1, gives its
+		// message even when the other fields are empty too.
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
 		String confirm = confirmEdit.getText().toString();
-		String vcode = codeEdit.getText().toString();
-		// Checks stop at the first failure, so only one message shows. A 10-character phone gives
-		// the phone message even when the other fields are empty too.
-		if (CommonUtils.isEmpty(phone) || (phone.length() != 11)) {
-			showToast("请输入手机号！");
-		}
-		else if(CommonUtils.isEmpty(vcode)){
+		// 验证码常从短信里复制，去掉首尾空白
+		String vcode = codeEdit.getText().toString().trim();
+		if(CommonUtils.isEmpty(vcode)){
 			showToast("请输入验证码！");
 		}
 		else if (CommonUtils.isEmpty(password)) {
@@ -172,10 +238,9 @@
 
 	void btnGetVericode() {
 
-		String phone = phoneEdit.getText().toString();
-		if (CommonUtils.isEmpty(phone) || (phone.length() != 11)) {
-			showToast("请输入手机号！");
-		} else {
+		// readValidPhone has already shown the message when it returns null.
+		String phone = readValidPhone();
+		if (phone != null) {
 
 				checkPhoneRegistered(phone);
 
